The joined circles view shows two different images, but a caller cannot react to a tap on one of them separately. The only hook is the modifier on the outer box, which treats both circles as a single target. Let callers give the main circle and the related circle each an optional tap action, with an optional description of that action for screen readers. A tap where the circles overlap must never trigger the related action, because the main circle is what the user sees there. Existing calls must look and behave as they do today.

JoinedCircleIconsView draws two separate images, and they probably stand for two separate things, such as an item and something related to it. A caller supplies mainIcon and relatedIcon, but the signature offers nothing for interaction. The modifier parameter is the only way in, and it applies to the view as a whole. A caller who makes that modifier clickable gets one callback for both circles and cannot tell which one was tapped.

A caller cannot work around this cleanly from outside. To separate the two circles, the caller would have to inspect the tap position and repeat the layout arithmetic. With size at 40 dp, the offset is 8 dp and the box is 72 dp wide, so the main circle covers 0 to 40 dp horizontally and the related one covers 32 to 72 dp. These numbers belong to this composable, and a copy in a caller would break as soon as the overlap changed. The tap handling therefore belongs here, where each circle is already its own child.

I give JoinedCircleIconsView four optional parameters: onMainClick, mainClickLabel, onRelatedClick and relatedClickLabel. All of them default to null and come after relatedIcon, so existing positional and named calls keep their meaning. I prefer two callbacks over one callback that reports which circle was tapped. With two, a caller can make only one circle interactive, and the other one is not announced as a button that does nothing.

The modifier at each call site is the right place to attach the behaviour. Both RoundImageSecond and RoundImageMain already receive a modifier that carries their alignment, so the touch handling can follow align in the same chain. The private composables need no new parameters and remain concerned with drawing only. Passing the callback and the label down through both of them would widen two signatures for no gain.

One private extension, circleTouch, serves both circles. When there is a callback, it clips to CircleShape and then applies clickable with the label and Role.Button. The clip has to come before clickable, because otherwise the press indication would fill the square bounds around a round image. The circle's own content sits inside clickable, so the indication is drawn over the ring as well as over the image.

The overlap is the part that needs care. The related circle is composed first and the main one is drawn over it, so a tap in the shared strip lands on something that looks like the main circle. If both callbacks are set, the main circle's clickable lies on top and takes that tap. If only onRelatedClick is set, the main circle has no clickable, and the tap would probably fall through to the related circle beneath it. The user would then touch the main image and trigger the related action.

To prevent that, circleTouch has a second case, controlled by blocksBelow. It clips to the circle and installs an empty pointerInput. This gives the main circle a pointer input node, which stops hit testing from going on to a sibling beneath it, while the empty block consumes nothing. A click handler that the caller puts on the outer modifier is on an ancestor rather than a sibling, so it still receives the tap. Swapping the drawing order would also change which circle gets the touch, but it would change the appearance too, so I rule it out.

The call site for the main circle passes blocksBelow only when relatedIcon is not empty and onRelatedClick is set. With an empty relatedIcon there is no second circle to protect against. Without a related callback, nothing in the related circle's touch modifier listens for taps. If neither callback is given, circleTouch returns the receiver itself, so both chains are just align, as they are now. That is what keeps current callers free of any extra clip, semantics or pointer handling.

Take size at 40 dp, two non-empty icon URLs, only onRelatedClick set, and a tap at 36 dp from the start edge at half height. That point is 16 dp from the centre of each circle, so it lies inside both. Under the present code no such callback can be passed, and the tap reaches at most a handler on the outer modifier. Under the new code the main circle blocks the point and onRelatedClick does not run, whereas a tap at 60 dp, which only the related circle covers, does run it. If onMainClick is also set, the tap at 36 dp runs that callback instead.

For a second example, take an empty relatedIcon with both callbacks set. The box is 40 dp wide and RoundImageSecond is not composed, so onRelatedClick can never run. A tap at 20 dp runs onMainClick. I consider ignoring the related callback the right result, because a caller can then pass both callbacks unconditionally and let the URL decide whether the second circle exists. The parameter comment says so, since the silence could otherwise surprise someone.

The labels matter because an image alone gives a screen reader little to say about what a tap does. The label goes to onClickLabel, which describes the action and not the picture, so it does not replace a content description. Whether RemoteImageView sets one still has to be checked. A label without its callback has no effect, because there is no action to describe. When a circle's own clickable handles a tap, a click handler on the outer modifier does not fire for that tap, which is the usual Compose behaviour for nested clickables.

Compose UI tests should pin down the cases that are easy to break. With both callbacks, a tap at 20 dp and one at 60 dp should each run only their own callback, and a tap at 36 dp should run the main one. With only onRelatedClick, the tap at 36 dp should run nothing, yet a handler on the outer modifier should still see it. With no callbacks, neither circle should expose a click action. I would keep test taps well inside the circles, because Compose can extend the touch area of a small clickable beyond its drawn bounds.

@@ -1,14 +1,17 @@
 /*
  * Shows one or two remote images as circles. The main circle sits at the left, and when the
  * related image URL is non-empty a second circle sits at the right, partly under the main one.
- * Both private helpers make the image four fifths of the circle's size and request a remote image
- * of that size. They differ only in the ring: the main circle has a filled background, a 1 dp
- * border and padding, while the second has only a thick border.
+ * Both private composables make the image four fifths of the circle's size and request a remote
+ * image of that size. They differ only in the ring: the main circle has a filled background, a
+ * 1 dp border and padding, while the second has only a thick border.
+ * Each circle can have its own tap action. A tap in the strip that both circles share never goes
+ * to the second circle, because the main one is what the user sees there.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R
@@ -29,7 +34,16 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     mainIcon: String,
-    relatedIcon: String
+    relatedIcon: String,
+    // Called when the main circle is tapped. With null the main circle has no action of its own.
+    onMainClick: (() -> Unit)? = null,
+    // Tells a screen reader what a tap on the main circle does. Ignored without onMainClick.
+    mainClickLabel: String? = null,
+    // Called when the related circle is tapped. Never called when relatedIcon is empty, because
+    // there is no second circle then.
+    onRelatedClick: (() -> Unit)? = null,
+    // Tells a screen reader what a tap on the related circle does. Ignored without onRelatedClick.
+    relatedClickLabel: String? = null
 ) {
     // Example: with size 40 dp the offset is 8 dp, so with a related icon the box is 72 dp wide.
     // With an empty one it is 40 dp.
@@ -42,18 +56,57 @@
         // the main circle covers the shared strip.
         if (relatedIcon.isNotEmpty()) {
             RoundImageSecond(
-                modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .circleTouch(
+                        onClick = onRelatedClick,
+                        onClickLabel = relatedClickLabel
+                    ),
                 size = size,
                 icon = relatedIcon
             )
         }
         RoundImageMain(
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
+            // Without its own action the main circle would let a tap in the shared strip through
+            // to the related circle under it, so it has to block that tap.
+            modifier = Modifier
+                .align(alignment = Alignment.CenterStart)
+                .circleTouch(
+                    onClick = onMainClick,
+                    onClickLabel = mainClickLabel,
+                    blocksBelow = relatedIcon.isNotEmpty() && onRelatedClick != null
+                ),
             size = size,
             icon = mainIcon,
             placeholderRes = R.drawable.main_icon_placeholder
         )
     }
+}
+
+/*
+ * Touch handling of one circle. With onClick the circle becomes a button. Without it, blocksBelow
+ * decides whether the circle keeps taps away from a sibling drawn under it. With neither, the
+ * modifier is returned as it is.
+ */
+private fun Modifier.circleTouch(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    blocksBelow: Boolean = false
+): Modifier = when {
+    // The clip comes first, so the press indication stays inside the circle
+    onClick != null -> this
+        .clip(shape = CircleShape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    // An empty pointer input stops the hit test from reaching the sibling below. It consumes
+    // nothing, so a click handler on a parent still gets the tap.
+    blocksBelow -> this
+        .clip(shape = CircleShape)
+        .pointerInput(Unit) {}
+    else -> this
 }
 
 @Composable
